The local model editor is one long, unbroken form. Runtime, image and thinking text fields run together with no headings, and all their switches come after the last text field, so a thinking switch sits far from the thinking fields it belongs with. We want titled sections that can be folded, each keeping its own switches with its text fields. Basic fields and capabilities should start open and the rest folded, with a short hint of what a folded section holds. Folding must never lose input, and a refused save must not leave the offending field hidden.

The form draws basic text fields, then the capability rows, then one concatenated list of runtime, image and thinking text fields, then a second concatenated list of runtime, image and thinking switches. The spec object already keeps these groups apart by name. The screen throws that grouping away when it adds the lists together, and nothing on it says where one group stops and the next starts.

The cost is clearest for the switches. Because the two concatenations are by control type and not by topic, a runtime switch comes after every thinking text field, and a thinking switch comes after every image switch. Someone tuning one topic has to work in two places with unrelated rows between them. A heading alone would not cure that, since each topic would then need two headings.

So I treat the topic as the unit: basic, capabilities, runtime, image, thinking, in the order the text fields have today. Each of the last three draws its text fields and then its own switches. This changes the order of the switches on screen, which is intended. The text fields keep their relative order, and so do the switches among themselves.

Headings also give a natural place to fold. Basic fields and capabilities are what somebody probably fills in for every model, so they start open. Runtime, image and thinking are tuning and start folded, which brings the save button much closer to the top. The title, the default state and the order belong together, so a small private enum holds them.

The open sections live as an immutable set in remembered state, next to the flag for the save dialog. I key it on the same model key as the load effect, so that showing another model in the same composition starts from the default again. I considered one boolean per section, but opening everything at once would then need five assignments, and a sixth section could be forgotten there. Putting the set in the view model is also possible, but it is purely a matter of presentation and has nothing to do with the model being edited.

Folding must not affect data. Text fields and switches read from the view model and write back to it on every change, by spec id, and capability checks go through the view model's own value. A folded section simply does not compose its rows, so nothing typed is held in the row itself. What does go is the focus and cursor of a field that was being edited when its section folded, which is what one expects.

The save path needs more care. The save call returns false after a toast when a number field is invalid, and today the screen simply stays. With every field on the page that is enough. With folded sections it could leave the user with a toast about a field that is nowhere on the screen. The result is only a boolean, so the screen cannot tell which section is at fault; opening all of them is the honest answer. Returning the id of the rejected field would be more precise, but it changes the contract of the view model for a modest gain.

There are two ways to save: the button at the bottom, and the confirm button of the dialog that asks about unsaved changes. Both repeat the same check and pop today. I route them through one local function, so that a refused save behaves the same from either. The dialog still clears its flag first, so it closes and reveals the opened sections behind it. The discard button does not save and needs nothing.

Take a model whose runtime group has an invalid number, for instance letters typed into a numeric field, and suppose the user folds that section again before saving. Under the present code there is no folding: save gives false, the pop is skipped, and the field is somewhere in the long list. Under the new code the open set is basic and capabilities before the press. Save gives false, the set becomes all five sections, and the field is back on the page. If save gives true, the screen pops just as it does now, and the set is never touched.

For the ordering, imagine runtime has text fields A and B and a switch S, and thinking has a text field T and a switch U, with image empty for the sake of the example. Today the rows read A, B, T, S, U. With both sections open they read A, B, S, then the empty image heading, then T, U. In the default state none of those rows is drawn, and the folded runtime header shows its title with the labels of A, B and S below it.

That line of labels is the hint for a folded section. I prefer it to a count, because somebody looking for a particular setting can find the right section without opening each in turn. For capabilities the useful hint is different: the titles of those that are checked, since that is state and not just a table of contents. If none is checked the hint is blank and the header shows only the title. When a section is open the hint goes away, because the rows speak for themselves.

The capability rows can stay exactly as they are, inside their loop, with the loop guarded by whether their section is open. The header and the field rows are emitted straight into the page's column, so they get the same spacing as everything else without a nested layout. The whole header row is clickable, not just the word at its end, since a small target on a long form is tiresome. That takes one import from the foundation library. The signature of the page is unaffected, so navigation to it needs no attention.

A UI test should pin down the default state, the position of a thinking switch directly after the thinking text fields, and a value surviving a fold and unfold. The one I care about most is a refused save with the faulty section folded, once from the bottom button and once from the dialog: the screen stays and the field is displayed. A successful save from both places should still pop once. Switching to another model key should bring back the two default sections.

@@ -1,12 +1,14 @@
 /*
  * Lays out the editor for one local model on LocalModelEditViewModel. The view model loads the key
  * once, and three file pickers feed config import, config export and model-file copying. Text,
- * switch and capability rows are generated from LocalModelEditSpec and bound to the view model's
- * values by spec id. Saving leaves the screen only when the view model could build the model.
+ * switch and capability rows are generated from LocalModelEditSpec, bound to the view model's
+ * values by spec id and grouped into foldable sections. Saving leaves the screen only when the view
+ * model could build the model; otherwise every section opens, so that no bad field stays hidden.
  * Leaving with changes opens a dialog to save or discard them.
  */
 package com.melvalia.translation.translate.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,22 @@
     val exportLauncher = rememberFileLauncher { path -> path?.let(vm::exportConfig) }
     val fileLauncher = rememberFileLauncher { path -> path?.let(vm::pickLocalFile) }
     var askSave by remember { mutableStateOf(false) }
+    // Keyed like the load, so another model starts with the default sections open again.
+    var openSections by remember(persistKeyId) {
+        mutableStateOf(LocalModelEditSection.values().filter { it.openAtFirst }.toSet())
+    }
+    val toggleSection = { section: LocalModelEditSection ->
+        openSections = if (section in openSections) openSections - section else openSections + section
+    }
+    // save returns false after a toast when a number field is invalid. It does not say which field,
+    // so the screen then stays and opens every section.
+    fun saveAndLeave() {
+        if (vm.save()) {
+            navController.popBackStack()
+        } else {
+            openSections = LocalModelEditSection.values().toSet()
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Back leaves at once only when nothing changed since the last load or save.
         TextButton({ if (vm.hasUnsavedChanges) askSave = true else navController.popBackStack() }) { backButtonLambda() }
@@ -82,9 +100,13 @@
             Slots.importingTitle()
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // Basic fields come first, then capabilities, then the runtime, image and thinking fields.
-        LocalModelEditSpec.basicTextFieldSpecs.forEach { TextField(vm, it) }
-        LocalModelEditSpec.capabilitySpecs.forEach { spec ->
+        // Basic fields come first, then capabilities, then the runtime, image and thinking sections.
+        FieldSection(vm, LocalModelEditSection.BASIC, openSections, toggleSection, LocalModelEditSpec.basicTextFieldSpecs)
+        // While folded, the capabilities header names the checked ones.
+        val capabilitiesOpen = LocalModelEditSection.CAPABILITIES in openSections
+        val checkedTitles = LocalModelEditSpec.capabilitySpecs.filter { it.isChecked(vm.capabilities) }.joinToString("、") { it.title }
+        SectionHeader(LocalModelEditSection.CAPABILITIES, checkedTitles, capabilitiesOpen, toggleSection)
+        if (capabilitiesOpen) LocalModelEditSpec.capabilitySpecs.forEach { spec ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Checking replaces the whole capabilities value with the one the spec returns.
                 Checkbox(spec.isChecked(vm.capabilities), { vm.capabilities = spec.setChecked(vm.capabilities, it) })
@@ -97,18 +119,19 @@
                     Modifier.fillMaxWidth(), placeholder = { Text(spec.tagHint) }, supportingText = { Text(spec.tags.joinToString(" ")) })
             }
         }
-        LocalModelEditSpec.run { runtimeTextFieldSpecs + imageTextFieldSpecs + thinkingTextFieldSpecs }.forEach { TextField(vm, it) }
-        LocalModelEditSpec.run { runtimeSwitchFieldSpecs + imageSwitchFieldSpecs + thinkingSwitchFieldSpecs }.forEach { SwitchField(vm, it) }
-        // save returns false after a toast when a number field is invalid, and the screen then
-        // stays.
-        Button({ if (vm.save()) navController.popBackStack() }, Modifier.fillMaxWidth(), content = Slots.saveButtonText)
+        LocalModelEditSpec.run {
+            FieldSection(vm, LocalModelEditSection.RUNTIME, openSections, toggleSection, runtimeTextFieldSpecs, runtimeSwitchFieldSpecs)
+            FieldSection(vm, LocalModelEditSection.IMAGE, openSections, toggleSection, imageTextFieldSpecs, imageSwitchFieldSpecs)
+            FieldSection(vm, LocalModelEditSection.THINKING, openSections, toggleSection, thinkingTextFieldSpecs, thinkingSwitchFieldSpecs)
+        }
+        Button({ saveAndLeave() }, Modifier.fillMaxWidth(), content = Slots.saveButtonText)
     }
     // Save leaves only if saving succeeded; discard leaves without saving.
     if (askSave) {
         AlertDialog(
             onDismissRequest = { askSave = false },
             title = Slots.saveChangesTitle,
-            confirmButton = { TextButton({ askSave = false; if (vm.save()) navController.popBackStack() }, content = Slots.saveChangesButtonText) },
+            confirmButton = { TextButton({ askSave = false; saveAndLeave() }, content = Slots.saveChangesButtonText) },
             dismissButton = { TextButton({ askSave = false; navController.popBackStack() }, content = Slots.discardChangesButtonText) },
         )
     }
@@ -138,3 +161,49 @@
         Column(Modifier.weight(1f)) { Text(spec.label); Text(spec.helperText, style = MaterialTheme.typography.bodySmall) }
         Switch(vm.switchValue(spec.id), { vm.updateSwitch(spec.id, it) })
     }
+
+/**
+ * The foldable sections of the editor, in screen order.
+ */
+private enum class LocalModelEditSection(val title: String, val openAtFirst: Boolean = false) {
+    BASIC("基本信息", openAtFirst = true),
+    CAPABILITIES("模型能力", openAtFirst = true),
+    RUNTIME("运行参数"),
+    IMAGE("图像参数"),
+    THINKING("思考参数"),
+}
+
+/**
+ * The whole row toggles the section; [summary] hints at the content only while it is folded.
+ */
+@Composable
+private fun SectionHeader(section: LocalModelEditSection, summary: String, isOpen: Boolean, onToggle: (LocalModelEditSection) -> Unit) =
+    Row(Modifier.fillMaxWidth().clickable { onToggle(section) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(section.title, style = MaterialTheme.typography.titleMedium)
+            if (!isOpen && summary.isNotBlank()) Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(if (isOpen) "收起" else "展开", color = MaterialTheme.colorScheme.primary)
+    }
+
+/**
+ * A section's text fields followed by its switches. Folding only stops drawing the rows; their
+ * values stay in [vm].
+ */
+@Composable
+private fun FieldSection(
+    vm: LocalModelEditViewModel,
+    section: LocalModelEditSection,
+    openSections: Set<LocalModelEditSection>,
+    onToggle: (LocalModelEditSection) -> Unit,
+    textSpecs: List<ModelEditorTextFieldSpec>,
+    switchSpecs: List<ModelEditorSwitchFieldSpec> = emptyList(),
+) {
+    val isOpen = section in openSections
+    val labels = textSpecs.map { it.label } + switchSpecs.map { it.label }
+    SectionHeader(section, labels.joinToString("、"), isOpen, onToggle)
+    if (isOpen) {
+        textSpecs.forEach { TextField(vm, it) }
+        switchSpecs.forEach { SwitchField(vm, it) }
+    }
+}
